The service tests promise that each request gets exactly one reply, but a reply is only heard if the individual test thought to name its action. The wrong-email trip lookup never hears a normal response, and the unreachable-server page fetch never hears a failure. A service that sent such a reply beside the expected one would still pass, and one that sent it alone would fail with only a bare count. Every request in these tests should be held to one reply out of all its possible outcomes, and a wrong count should show what was heard.

The helper `ask` starts a request, runs the services and asserts that one reply was heard. The strength of that assertion depends entirely on the filter the receiver is registered with. At present the filter holds `DOWN` plus whatever actions the calling test passes in, so "exactly one reply" really means one reply among those the test happened to list. The comment above the count says that a service sending both a failure and internet down would fail there, and that is only true when the caller has listed the failure action.

Two calls fall short of it. The wrong-email lookup in the stored-trip test passes only `FAILED`, so a `LookupReservationResponse` goes unheard. The page fetch passes only `com.valredor.rider.FetchHttpResponse`, so a failure reply for the fetch goes unheard. The two train status calls and the second stored-trip lookup each name both the failure and the response, so they are already sound, but only because whoever wrote them remembered to.

Take the wrong-email lookup and suppose the service broadcasts `LookupReservationFailed` with `SEC_VERIFY` and then also hands out the stored trip as `LookupReservationResponse`. Under the present lines the filter matches only the first, `heard.size()` is 1, the error code matches and the test passes, although the very thing it guards against has happened. With both outcomes in the filter the size is 2 and the count assertion fails. If the service sends the response alone, the present lines fail with a count of 0 and no hint of why; with the wider filter the reply is heard and the test fails on its action instead.

The page fetch behaves the same way. If the service sent `com.valredor.rider.FetchHttpFailed` together with the internet-down intent, today's filter would hear one intent, `getAction()` would equal `DOWN` and the test would be green. With the failure action always in the filter, two intents land in `heard` and the test fails, which is exactly what the comment in `ask` already claims.

The smallest remedy would be to add the missing action strings to those two calls. I don't want that, because the next test can make the same omission and nothing would point it out. The names used here follow one pattern: the request's action with `Failed` or `Response` appended. `ask` already has the request, so it can build both names itself from `request.getAction()`, and the list of actions can leave its signature. A caller then has no way to narrow what is heard.

The pattern is visible for the train status and the reservation lookup. For the page fetch only the response name is written out, so that its failure is called `FetchHttpFailed` is an inference that probably holds and is worth checking against the service. If no such broadcast exists, an extra action in the filter matches nothing and the test behaves as it does now, so the guess carries no risk of a false failure.

With every outcome audible, a test has to say which one it expects. The train status tests already compare the action before they look at the extras, and so does the second trip lookup. The wrong-email lookup only reads `errorCode`, which was tolerable while a response could not reach it. I give it an explicit check that the action is `FAILED` ahead of the `SEC_VERIFY` check, so that a response fails on its action and not on a missing extra.

The count assertion also deserves a message now that it can catch more. A plain comparison of 1 and 2 doesn't tell anyone which replies collided. Putting the request's action and the `heard` list into the message is enough, since an `Intent` prints its action, and with an empty list it is equally clear that nothing came back at all. The check itself stays at exactly one, and the `matchesRequest` assertion after it remains in force.

`ask` is private, so only the calls in this class have to follow, and each of them simply loses its trailing action strings. A few comments are worded around the passed-in actions and need to follow too: the one saying that `DOWN` is added even when the caller lists only other actions, the one in the train status test about both actions being listened for, and the one in the page fetch about the `DOWN` action that `ask` adds. The order of registering, starting, running and unregistering stays as it is, because the reply has to arrive while the receiver is registered.

I don't add a separate test for the helper. What should be pinned down is pinned by the existing cases once they listen for everything: a server error is only a failure, a wrong email is only a failure even when the trip is stored, a stored trip under the old version is only a response, and an unreachable server is only internet down. If one of these turns red with the wider filter, that is a second reply the tests have been missing, and it should be looked into in the service and not filtered out again here.

@@ -73,8 +73,12 @@
         AppHost.online();
     }
 
-    /** Starts the request as a screen does, runs the services and returns the one reply heard. */
-    private Intent ask(Intent request, String... actions) {
+    /**
+     * Starts the request as a screen does, runs the services and returns the one reply heard. The
+     * request's failure, its response and internet down are all listened for, whichever of them
+     * the test expects, so an outcome nobody thought of cannot go unheard.
+     */
+    private Intent ask(Intent request) {
         // Final so the anonymous receiver can add to it; every matching broadcast lands here in
         // arrival order.
         final List<Intent> heard = new ArrayList<Intent>();
@@ -84,12 +88,12 @@
                 heard.add(intent);
             }
         };
-        // DOWN is always in the filter, so an internet-down reply is heard even when the caller
-        // lists only other actions.
+        // A reply's action is the request's own action with the outcome appended; only internet
+        // down is shared by all requests. The names are built here rather than passed in, so that
+        // no test can leave one out.
         IntentFilter filter = new IntentFilter(DOWN);
-        for (String action : actions) {
-            filter.addAction(action);
-        }
+        filter.addAction(request.getAction() + "Failed");
+        filter.addAction(request.getAction() + "Response");
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
         // startService only queues the service; runServices then runs it, so the reply is
         // broadcast while the receiver is still registered. Unregistering before runServices would
@@ -97,9 +101,10 @@
         app.startService(request);
         ServiceHost.runServices();
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
-        // Exactly one reply is required, so a service that sent both a failure and internet down
-        // would fail here.
-        assertEquals(1, heard.size());
+        // Exactly one reply is required, so a service that sent any two of the outcomes, such as
+        // a failure and internet down, fails here. The message lists what was heard, as the count
+        // alone does not tell which replies came.
+        assertEquals("Replies to " + request.getAction() + ": " + heard, 1, heard.size());
         // Ties the reply to this request as ValredorIntent.matchesRequest defines it, so a stray
         // broadcast with the right action does not pass.
         assertTrue(ValredorIntent.matchesRequest(request, heard.get(0)));
@@ -135,9 +140,9 @@
         status.putExtra("trainNumber", "4242");
         status.putExtra("origin", "HBC");
         status.putExtra("dateTime", "2030-01-02");
-        // Both the failure and the success action are listened for, so the action check below
-        // shows which one the service chose.
-        Intent reply = ask(status, "com.valredor.rider.LookupTrainStatusFailed", "com.valredor.rider.LookupTrainStatusResponse");
+        // ask hears the failure and the response alike, so the action check below shows which one
+        // the service chose.
+        Intent reply = ask(status);
         assertEquals("com.valredor.rider.LookupTrainStatusFailed", reply.getAction());
         assertEquals("There is no train 4242 in the timetable.", reply.getStringExtra("error"));
         assertEquals("TRAIN_UNKNOWN", reply.getStringExtra("errorCode"));
@@ -164,7 +169,7 @@
             AppHost.pointAt("localhost:" + bare.getAddress().getPort(), "localhost:" + AppHost.CONTENT_PORT);
             ValredorIntent status = new ValredorIntent("com.valredor.rider.LookupTrainStatus");
             status.putExtra("trainNumber", "4242");
-            Intent reply = ask(status, "com.valredor.rider.LookupTrainStatusFailed", "com.valredor.rider.LookupTrainStatusResponse");
+            Intent reply = ask(status);
             assertEquals("com.valredor.rider.LookupTrainStatusFailed", reply.getAction());
             assertNull(reply.getStringExtra("error"));
         } finally {
@@ -223,15 +228,17 @@
         String pnr = Valredor.getSession().upcomingTrips.get(0).pnrNumber;
         assertTrue(Valredor.getUserStore().contains(pnr));
 
-        // A wrong email gives SEC_VERIFY as a failure even though the trip is stored.
-        Intent reply = ask(lookup(pnr, "someone@example.com"), FAILED);
+        // A wrong email gives SEC_VERIFY as a failure even though the trip is stored. The stored
+        // trip must not come back as well: ask would hear that response as a second reply.
+        Intent reply = ask(lookup(pnr, "someone@example.com"));
+        assertEquals(FAILED, reply.getAction());
         assertEquals("SEC_VERIFY", reply.getStringExtra("errorCode"));
 
         // With the old version the server answers with an error, yet the stored trip comes back as
         // a normal response.
         restartAs("1.9.0");
         home();
-        reply = ask(lookup(pnr, EMAIL), FAILED, "com.valredor.rider.LookupReservationResponse");
+        reply = ask(lookup(pnr, EMAIL));
         assertEquals("com.valredor.rider.LookupReservationResponse", reply.getAction());
         assertEquals(pnr, ((Reservation) Valredor.getResponse(reply)).pnrNumber);
     }
@@ -245,7 +252,8 @@
         ValredorIntent page = new ValredorIntent("com.valredor.rider.FetchHttp");
         // The base URL is read after pointAt, so the fetch targets the unreachable content host.
         page.putExtra("url", ServerUrls.getBaseUrl(app) + "pagename=am/MobilePopup");
-        // The internet-down reply is heard through the DOWN action that ask always adds.
-        assertEquals(DOWN, ask(page, "com.valredor.rider.FetchHttpResponse").getAction());
+        // Internet down must be the only reply: ask would also hear a failure or a response to the
+        // fetch and reject the pair.
+        assertEquals(DOWN, ask(page).getAction());
     }
 }
